The viewer list adapter always shows every profile it is given. In a stream with many viewers, finding one person means scrolling through the whole list.

Let the owner of the adapter narrow the rows to profiles whose display name contains a given text, ignoring case and surrounding spaces. The filter must keep applying when the list is replaced or extended, and profiles without a name stay hidden while it is active. Clearing it brings everyone back in the original order. Rows that stay should not be redrawn when the filter changes. With no filter set, nothing changes for existing callers. No search field is needed here.

The adapter holds a single mutable list, profiles, and that list is both what was handed in and what is on screen. setData clears it and fills it again, addData appends to it, and getItemCount returns its size. Nothing stands between the data and the rows, so the owner cannot ask for only some of them.

An owner could filter before calling setData, but that pushes awkward work outside. It would have to keep its own full copy, filter every appended page the same way, and hand over a whole new list on each change of the search text. Since setData ends in notifyDataSetChanged, every keystroke would then refresh all rows, including those that do not change. The adapter already knows the data and sends the change notices, so the filter belongs here.

I need two lists: the full data and the shown subset. I keep the name profiles for the shown rows and add allProfiles for everything received. This direction matters, because the click handler and onBindViewHolder already read profiles by adapter position, and they stay correct without any change to their code. If profiles became the full list instead, every read by position would have to move to another list, and a missed one would show the wrong person.

The filter is a settable property, nameFilter, next to clickListener, which is also assigned from outside at any time. Its default is an empty string, meaning no filter. The setter trims the value and returns early if the result equals the current one, so typing a trailing space causes no work. The match uses contains with ignoreCase set to true. An empty filter accepts every profile before the name is looked at, so a profile without a name is still shown by default, as it is today. I read displayName with a safe call because nothing in these lines says that it can never be null. A missing name simply does not match an active filter.

When the filter changes, I could rebuild profiles and call notifyDataSetChanged, but that rebinds rows whose content is the same. DiffUtil would find the differences, but it needs a callback and a comparison of two lists. The situation here is simpler: the shown list is always a subsequence of allProfiles, in the same order. One walk over allProfiles with a running position is therefore enough. At each profile I know whether it is shown now, by comparing it with the entry at that position, and whether it should be shown. Only a disagreement leads to an insert or a removal, each with its own notice.

The comparison uses identity, so two different viewers with equal content cannot be confused. The same instance appearing twice is also safe, because both occurrences match or fail together. The position advances only past profiles that match, so after a removal it already points at the next shown row. Each list mutation is followed at once by its notice, which keeps the adapter's count and the reported changes in step throughout the walk.

addData needs the most care. Today it reports list.size new rows starting at the old size, which would be wrong as soon as some of the new profiles are hidden. The range has to cover only the matching ones and start at the number of rows shown. Say that Anna, Boris and Hanna are loaded, and Ivan and Olga are appended. The present lines report two rows starting at position 3. With nameFilter set to "an", Anna and Hanna are shown, only Ivan among the new profiles matches, and the new lines report one row starting at position 2. Without a filter they still report two rows from position 3.

Following the same data through the filter itself, setting "an" while Anna, Boris and Hanna are shown sends a single removal at position 1. Clearing it after Ivan and Olga have been appended inserts Boris at position 1 and Olga at position 4, which restores the order in which the profiles arrived. Anna, Hanna and Ivan get no notice of their own.

setData replaces allProfiles, rebuilds profiles through the filter, and keeps its full refresh. I do not reset the filter there, because a reload while someone is searching should not suddenly bring everyone back. A null list still empties everything. ViewersListPopup passes its viewers to setData and never sets a filter, so it gets the same rows as before. One thing for future owners is that getItemCount now counts shown rows only, so I say that in a comment.

A test should pin down the two addData ranges above, the single removal and the two insertions around setting and clearing "an", and that the filter survives setData. It should also check that " AN " behaves like "an", that a filter matching nobody gives a count of zero, and that a profile without a name returns once the filter is cleared.

@@ -2,6 +2,7 @@
  * Shows a list of profiles in a RecyclerView, with each row holding an avatar loaded through
  * Glide, a display name and a level badge styled by the resource provider. Data comes in either by
  * replacing the whole list or by appending to it, and each path sends the matching change notice.
+ * An optional name filter narrows the rows without dropping data, so clearing it brings them back.
  * Row clicks go from each view holder through the forwarding listener to whatever clickListener is
  * set when the click happens, so the listener can be assigned or changed after rows exist.
  */
@@ -30,12 +31,28 @@
     private val coverResolver: CoverResolver,
     private val profileResourceProvider: ProfileResourceProvider
     ): RecyclerView.Adapter<ViewerListAdapter.ViewerListViewHolder>(){
+    // Everything handed in, in its original order, whether or not it passes nameFilter
+    private val allProfiles = mutableListOf<Profile>()
+    // The rows shown: the part of allProfiles that passes nameFilter, in the same order
     private val profiles = mutableListOf<Profile>()
     /**
      * Read on every click, so it may be set late or replaced at any time; while it is null, clicks
      * do nothing.
      */
     var clickListener:ProfileClickListener?=null
+
+    /**
+     * Only profiles whose display name contains this text are shown, ignoring case and surrounding
+     * spaces. Empty means no filter. It stays in force when data is replaced or appended.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            applyFilter()
+        }
 
     // Passes item clicks on to whatever listener is currently set
     private val forwardingClickListener = object : ProfileClickListener {
@@ -45,25 +62,57 @@
     }
 
     /**
-     * The inserted range starts at the old size: with 3 rows and 2 new profiles, positions 3 and 4
-     * are reported.
+     * The inserted range starts at the old number of rows: with 3 rows and 2 new profiles that pass
+     * nameFilter, positions 3 and 4 are reported. Profiles that do not pass are kept, but not
+     * reported.
      */
     fun addData(list: List<Profile>){
+        allProfiles.addAll(list)
+        val matching = list.filter { matchesFilter(it) }
         val size = profiles.size
-        profiles.addAll(list)
-        notifyItemRangeInserted(size,list.size)
+        profiles.addAll(matching)
+        notifyItemRangeInserted(size,matching.size)
     }
 
+    // Counts the shown rows only, which may be fewer than the profiles handed in
     override fun getItemCount()= profiles.size
 
     /**
-     * A null list just empties the adapter; the full refresh redraws every row.
+     * A null list just empties the adapter; the full refresh redraws every row. The current
+     * nameFilter applies to the new list too.
      */
     fun setData(list: List<Profile>?){
+        allProfiles.clear()
+        list?.let { allProfiles.addAll(it) }
         profiles.clear()
-        list?.let { profiles.addAll(it) }
+        profiles.addAll(allProfiles.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    // A profile without a name passes only while no filter is set
+    private fun matchesFilter(profile: Profile): Boolean =
+            nameFilter.isEmpty() || profile.displayName?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
+     * Brings the shown rows in line with nameFilter. Since they are always a subsequence of
+     * allProfiles, one walk finds the rows to insert or remove, and the others are left alone.
+     */
+    private fun applyFilter() {
+        var position = 0
+        for (profile in allProfiles) {
+            val isShown = position < profiles.size && profiles[position] === profile
+            val matches = matchesFilter(profile)
+            if (matches && !isShown) {
+                profiles.add(position, profile)
+                notifyItemInserted(position)
+            } else if (!matches && isShown) {
+                profiles.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (matches) position++
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewerListViewHolder, position: Int) {
         holder.bind(profiles[position])
     }
